Each tap on a menu row is delivered to the listener on its own 200 ms delay, and nothing connects one tap with the next. A double tap on a row reports it twice, and quick taps on two rows highlight both and report both. A tap still waiting when the menu goes off screen for good is reported anyway, to a screen that is gone. At most one tap should be waiting at a time: repeating it changes nothing, tapping another row replaces it, and it is discarded when the menu leaves its window or its list.

Every call to onMenuClicked creates a fresh Handler and posts a delayed notifyListener on it. The Handler is not kept anywhere, so once a tap is posted nothing can find it or cancel it, and the next tap has no idea that one is already waiting. The 200 ms exist so the user sees the nav_selector highlight before anything happens, but that same window is where extra taps pile up. The highlight has the same gap: it is set on whichever row was touched, without regard to any other row that is still painted.

Take a double tap on position 0, at 0 ms and again at 100 ms. Today two runnables are queued, so the listener gets position 0 at about 200 ms and once more at about 300 ms. If the listener opens a screen for that entry, it probably opens it twice. With a single waiting tap, the second touch finds that its row is already pendingHolder and returns, so there is one call at about 200 ms and the highlight lasts exactly as long as it does for a single tap.

Now take position 0 at 0 ms and position 3, the log-out icon, at 100 ms. At present both rows are painted for a while and the listener hears 0 at about 200 ms and 3 at about 300 ms. In the new form the second tap clears row 0, cancels its callback and paints row 3, and the listener hears only 3, at about 300 ms. The opposite rule, ignoring everything until the first tap is delivered, would be a little shorter, but it would punish someone who brushes the wrong row and corrects at once. With log-out among the entries, letting the latest choice win seems the better behaviour.

For this I need two pieces of state: one Handler that lives as long as the adapter, and the holder that is currently highlighted. Since the Handler is private and carries nothing but these callbacks, removing everything from it is safe, and I don't have to store the Runnable separately. One helper, dropPendingTap, both clears the background and cancels the callback, and notifyListener goes through it too. That way the pending state is already reset before the listener runs, and whatever the listener does next starts from a clean menu.

The third part is the screen going away. HomeActivity passes itself as both listener and context, so a late callback lands in that activity even if it was destroyed in the meantime. Overriding onDetachedFromRecyclerView alone doesn't solve this, because RecyclerView calls it when the adapter is replaced or unset, not when the window is torn down. So I also register an attach-state listener on the RecyclerView, which does fire when the view leaves its window, and I unregister it when the adapter is detached so that a discarded adapter isn't kept reachable through the view.

One detail moves: the Handler is now created along with the adapter instead of at tap time, so it binds to the thread that constructs the adapter. The activity builds it with itself as an argument, which is probably on the main thread, the same one that delivers clicks. Constructing it on a thread without a looper would now fail, and I accept that for a class that exists to feed a view.

A lone tap behaves as before: painted at once, cleared after 200 ms, then reported with its position and holder.getLabel(). I leave row recycling alone. A holder could in theory be rebound inside those 200 ms, but with only four rows that is unlikely, and the label is already read at delivery time today.

Tests should advance the main looper by hand and pin down four cases: a single tap gives one call at 200 ms and not earlier; a double tap gives one call; taps on positions 0 and 3 give only 3, with row 0's background already null after the second tap; and a tap followed by detaching the RecyclerView from its window, or by swapping the adapter, gives no call at all. A tap made after such a discard should work normally, which shows that pendingHolder really is reset.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed menu of four rows whose icons and labels are parallel arrays indexed by adapter
  * position. A tap paints the row with the nav_selector drawable. 200 ms later the highlight is
- * cleared and the position and the row's shown label go to the MenuClickListener.
+ * cleared and the position and the row's shown label go to the MenuClickListener, unless another
+ * row is tapped or the menu leaves its window or its RecyclerView first.
  */
 package com.zenriro.pieparent.activities.home.tiles;
 
@@ -25,6 +26,19 @@
     private int[] iconIds = {R.drawable.ui_home, R.drawable.ui_my_pckg, R.drawable.ui_terms_n_cond, R.drawable.ui_log_out};
     private String[] labels;
     private View inflatedView;
+    private final Handler handler = new Handler();
+    /** Row highlighted by a tap that still waits for its callback, or null if there is none. */
+    private MenuViewHolder pendingHolder;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dropPendingTap();
+        }
+    };
 
     public MenuAdapter(MenuClickListener listener, Context context) {
         this.listener = listener;
@@ -34,17 +48,32 @@
     }
 
     /**
-     * The highlight is applied at once and removed in notifyListener just before the callback.
+     * The highlight is applied at once and removed in dropPendingTap. Tapping the highlighted row
+     * again changes nothing; tapping another row replaces the waiting tap.
      * inflatedView only supplies a Resources object here.
      */
     private void onMenuClicked(MenuViewHolder holder, int position, View view) {
-        new Handler().postDelayed(() -> notifyListener(holder, position), 200);
+        if (holder == pendingHolder) {
+            return;
+        }
+        dropPendingTap();
+        pendingHolder = holder;
+        handler.postDelayed(() -> notifyListener(holder, position), 200);
 
         holder.itemView.setBackground(inflatedView.getResources().getDrawable(R.drawable.nav_selector));
     }
 
+    /** Clears the highlight, if any, and cancels the callback behind it. */
+    private void dropPendingTap() {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingHolder != null) {
+            pendingHolder.itemView.setBackground(null);
+            pendingHolder = null;
+        }
+    }
+
     private void notifyListener(MenuViewHolder holder, int position) {
-        holder.itemView.setBackground(null);
+        dropPendingTap();
         listener.onMenuItemClick(position, holder.getLabel());
     }
 
@@ -66,4 +95,15 @@
     public int getItemCount() {
         return iconIds.length;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        dropPendingTap();
+    }
 }
